If fetching the tutor fails, or comes back without a body, the screen stays empty. On first open it stays on the loading view; after tapping the sign-up button the details stay hidden. The tutor should always get the details and button back.

On every resume the activity fetches the current tutor and only touches the views when `response.body()` is non-null. Its `onFailure` only logs. The sign-up click hides `detailsContainerActiveDeposit` before opening the custom tab and relies on the next resume to show it again. So if the tutor returns from the tab and the fetch fails, the details stay GONE and the screen is blank. On first open, the loading view probably stays up forever, since nothing else hides it. The comments describe this as intended, but it leaves the tutor with no way to retry the sign-up short of leaving the screen.

The fix is to fall back to the normal "not done yet" state whenever the fetch gives no usable tutor: hide the loading view and show the details. Those two visibility calls already make up the else branch in `onResponse`. I move them into a small private `showDetails()` method on the anonymous callback and call it from that else branch, from a new else for a null body, and from `onFailure`. A method on the callback keeps the whole change within the callback and needs no new imports. I could retry the request instead, but that risks a loop against a failing server. Showing the button lets the tutor act, and the next resume checks again anyway. The two comments that say the views are left as they are become false, so I rewrite them.

The finishing branch stays as it is: when `getHasSignUFromSubmitButton()` is set and the tutor has an active account, the activity still finishes. Logging in `onFailure` is unchanged. A test should cover three cases. A response with code 500 and a null body should end with the loading view GONE and the details VISIBLE. So should a thrown IOException. A successful body with `hasActiveDirectDeposit` true and the preference set should still finish.

Example: the tutor taps sign-up, closes the tab, and the fetch returns 503. Today the details remain GONE and the screen is empty. After the change the loading view is GONE and the details are VISIBLE. For a successful body with `hasActiveDirectDeposit` false, both today and after, the details are shown.

@@ -62,8 +62,8 @@
         getTutorApi().getTutor(getUserManager().getCurrentUserId(), true).enqueue(new Callback<Tutor>() {
             @Override
             public void onResponse(@NonNull Call<Tutor> call, @NonNull Response<Tutor> response) {
-                // Retrofit gives a null body for unsuccessful responses, and in that case the
-                // views are left as they are.
+                // Retrofit gives a null body for unsuccessful responses; the details are then
+                // shown so the tutor can still start the sign-up instead of facing an empty screen.
                 if(response.body() != null) {
                     hasActiveDirectDeposit = response.body().getHasActiveDirectDepositAccount();
 
@@ -75,16 +75,23 @@
                         detailsContainerActiveDeposit.setVisibility(View.GONE);
                         loadingContainer.setVisibility(View.VISIBLE);
                     } else {
-                        loadingContainer.setVisibility(View.GONE);
-                        detailsContainerActiveDeposit.setVisibility(View.VISIBLE);
+                        showDetails();
                     }
+                } else {
+                    showDetails();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Tutor> call, @NonNull Throwable t) {
-                // Failures are only logged; the views keep their current visibility.
+                // Failures are logged and the details are shown again so the tutor can retry.
                 Timber.e(t.getMessage());
+                showDetails();
+            }
+
+            private void showDetails() {
+                loadingContainer.setVisibility(View.GONE);
+                detailsContainerActiveDeposit.setVisibility(View.VISIBLE);
             }
         });
     }
